The packet framing only gives correct results because every read asks for a single byte. The ETX scan walks the whole buffer rather than the bytes the last read actually delivered. The byte after ETX is always taken from the first slot. The STX-search path and the payload path each repeat the same ETX handling, and the "ETX plus next byte in one read" outcome can never happen today. A short read into a larger buffer would append leftover zero bytes. Framing should honour the count each read returns, while today's callers keep getting exactly the same text and return codes.

The packet reader drives a do/while loop over a one-byte buffer. While no STX has been seen, a flag `startFlagIndex` stays at -1 and each read is searched for 0x02 up to `bytesRead`. Once STX is found, `EtxReader.readUntilEtx` is called from the index after it. From then on a second branch calls the same scanner from index 0. When ETX arrives as the last scanned byte, `readLrc` is set, and the next read's `buf[0]` is appended before the loop breaks.

The weakness is that only the STX search respects `bytesRead`. `readUntilEtx` loops to `bytes.length`, and the ETX-then-next-byte check also uses `bytes.length`. The LRC step reads `buf[0]` without looking at where the previous scan stopped. With a one-byte buffer these all coincide, because a positive read always fills exactly one slot. Change the buffer size, or meet a source that fills fewer bytes than asked, and the scanner picks up stale or zero bytes. For example, a two-byte buffer whose read returns 1 with 'A' would append 'A' and then '\u0000'. The `Arrays.fill` before each read only makes this quieter, because the junk is always a NUL rather than old data.

The structure also hides this. The two branches repeat the same three-way switch on the scanner's return value. The code under `ret==3` is unreachable with the present buffer, and `ret==1` leads to a `continue` that merely restates what falling through would do. Anyone maintaining this has to verify twice that the two copies agree.

I want one pass per read. I take the read count, clamped to the buffer length so a source that over-reports cannot push the scan out of bounds. If the packet has not started yet, I look for STX within that count. If there is none, I go on to the next read. If there is one, I mark the packet as started and begin scanning just after it. Then there is a single decision. If the previous read ended on ETX, the first delivered byte is the trailing byte, so I append it and finish. Otherwise I scan up to the count and act on the result. A boolean `inPacket` replaces `startFlagIndex`, because the index was only ever compared against -1 outside the search itself.

For the scanner I keep the existing three-argument `readUntilEtx` exactly as callers may use it. It now delegates with `bytes.length` as the end, so its behaviour is unchanged. A four-argument form takes an exclusive end index and does the real work. Its ETX-then-next-byte test uses that end, so "a byte follows ETX" means a byte that was actually delivered. Return values stay 1, 2 and 3 with the same meanings, now relative to the range. Its documentation has to say that, and the old javadoc moves to describe the bounded form. The STX search becomes a small private helper in `PacketReader` taking the same count, which keeps the loop body flat.

I considered leaving the two branches and only threading `bytesRead` into each `readUntilEtx` call. That fixes the zero-byte problem but keeps the duplicated switch and the dead `ret==3` copies. I also considered enlarging the buffer now to cut per-byte calls to the source. I am not doing that. With a larger buffer, any bytes the device sends after the trailing byte would be pulled from the source and dropped, and the adapters that pass `readPacket` their own `ByteSource` (the USB exchange and the Bluetooth one) may depend on those bytes staying unread. The buffer stays at one byte, and the comment now says that this is why nothing past the trailing byte is consumed.

The observable behaviour has to stay identical for today's callers, and tracing confirms it. Take the bytes 0x41, 0x02, 'A', 'B', 0x03, 0x7F, delivered one per read. Under the present lines: 0x41 is not STX and is skipped. 0x02 sets `startFlagIndex` to 0, and the scan from index 1 of a one-byte array returns 1. 'A' and 'B' are each appended with return 1. 0x03 is appended and returns 2, setting `readLrc`. 0x7F is appended and the loop breaks. The result is "AB", ETX, 0x7F, and the return is 0. Under the new lines: 0x41 yields no STX and we continue. 0x02 yields index 0, sets `inPacket`, and scans the empty range from 1 to 1, which returns 1. The remaining bytes follow the same path. The same four characters are appended and 0 is returned.

Now consider a case that only shows up with a short read into a larger array. Suppose a two-element buffer gets a read returning 1 with 'A' in slot 0 and a zero left in slot 1. The present payload branch appends 'A' and '\u0000'. The bounded scan appends only 'A'. If that same read had held 0x03 in slot 0, the present code would append ETX and then the zero, returning 3 and ending the packet on a byte that never arrived. The bounded form returns 2 and waits for the real trailing byte.

Edge cases I keep in view. A negative read still returns its code immediately and discards the partial command. A zero read still continues. STX as the last delivered byte gives an empty scan range, and the payload starts with the next read as before. A second 0x02 inside the payload is still appended as an ordinary character, because STX is only searched for while the packet has not started. When `readLrc` is true the scan start is always 0, since the packet has already started. The byte taken is therefore the first delivered one, which exists because zero-length reads were skipped. The `ret==3` outcome now breaks to the single `strbuf.append(cmd); return 0;` at the end, which is what the old early return did.

Besides the loop, the file header and the comment above the buffer describe the one-byte reliance, so both have to say what now holds. The example comment about the 0x41 prefix stays true and moves into the unified branch. Nothing outside the file needs to change. The interface methods and `ByteSource` are untouched, and the `readPacket` signature that the adapters call is the same.

A test should drive `readPacket` with a scripted `ByteSource` and pin down several cases. One is the 0x41, 0x02, 'A', 'B', 0x03, 0x7F sequence giving "AB\u0003\u007F" with return 0. Another is a negative read mid-packet returning that code with nothing appended, and another is zero reads interleaved without changing the output. A separate test should call the four-argument `readUntilEtx` on a partly filled array and check that bytes past the end index are never appended. It should also check that ETX at the end of the range returns 2 even when the array itself is longer.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a byte channel and static helpers that frame one incoming packet.
  * PacketReader pulls bytes from a ByteSource, drops everything before an STX byte and hands later
- * bytes to EtxReader. EtxReader appends them to the command text and reports whether ETX and the
- * byte after it were seen.
+ * bytes to EtxReader. Only the bytes each read actually delivered are looked at. EtxReader appends
+ * them to the command text and reports whether ETX and the byte after it were seen within the
+ * delivered range.
  */
 package app.proxy;
 
@@ -27,10 +28,11 @@
       // reads a packet from STX (0x02) up to ETX (0x03) plus the following byte
       public static int readPacket(StringBuffer strbuf, int timeout, ByteSource source) {
     	 
-        // With a one-byte buffer, ETX and the byte after it arrive in separate reads, so readLrc
-        // carries that state from one read to the next.
+        // One byte per read, so nothing after the byte that follows ETX is taken from the source.
+        // The scan below honours the count each read returns, so ETX and the byte after it may
+        // arrive in the same read or in separate ones; readLrc carries that state between reads.
         final byte []buf=new byte[1];
-    	int startFlagIndex=-1;
+    	boolean inPacket=false;
     	StringBuilder cmd=new StringBuilder();
     	boolean readLrc=false;
     	do{
@@ -40,63 +42,61 @@
     		// discarded.
     		if(bytesRead<0) return bytesRead;
     		if(bytesRead==0) continue;
-			if(startFlagIndex==-1){
-				for (int i = 0; (i < bytesRead); i++){
-					if (buf[i] == 0x02) {
-						startFlagIndex=i;
-						break;
-					}
-				}
-				int ret=-1;
-				if(startFlagIndex!=-1){
-					// STX itself is not copied; with a one-byte buffer startFlagIndex+1 is past
-					// the end, so this returns 1 and the payload starts with the next read.
-					ret=EtxReader.readUntilEtx(buf,startFlagIndex+1,cmd);
-					if(ret==2){
-						readLrc=true;
-					}else if(ret==1){
-						continue;
-					}else if(ret==3){
-						strbuf.append(cmd);
-						return 0;
-					}
-				}
-			}else{
-				if(readLrc){
-					// Example: bytes 0x41 0x02 'A' 'B' 0x03 0x7F give "AB", ETX, 0x7F, and the
-					// leading 0x41 is dropped.
-					cmd.append((char)buf[0]);
-					break;
-				}else{
-					int ret=EtxReader.readUntilEtx(buf,0,cmd);
-					if(ret==2){
-						readLrc=true;
-					}else if(ret==1){
-						continue;
-					}else if(ret==3){
-						strbuf.append(cmd);
-						return 0;
-					}
-
-				}
+			int end=Math.min(bytesRead,buf.length);
+			int start=0;
+			if(!inPacket){
+				// STX itself is not copied and anything before it is dropped; if STX is the
+				// last delivered byte the scan range is empty and the payload starts next read.
+				int stx=indexOfStx(buf,end);
+				if(stx==-1) continue;
+				inPacket=true;
+				start=stx+1;
+			}
+			if(readLrc){
+				// Example: bytes 0x41 0x02 'A' 'B' 0x03 0x7F give "AB", ETX, 0x7F, and the
+				// leading 0x41 is dropped.
+				cmd.append((char)buf[start]);
+				break;
+			}
+			int ret=EtxReader.readUntilEtx(buf,start,end,cmd);
+			if(ret==2){
+				readLrc=true;
+			}else if(ret==3){
+				break;
 			}
 		}while (true);
     	strbuf.append(cmd);
     	return 0;
       }
+
+      // returns the index of the first STX (0x02) among the first count bytes, or -1
+      private static int indexOfStx(byte[] bytes,int count){
+    	  for (int i = 0; i < count; i++){
+    		  if (bytes[i] == 0x02) return i;
+    	  }
+    	  return -1;
+      }
    }
    abstract class EtxReader {
 	   
 	   /**
-	    * Appends each scanned byte as a char and returns 1 if no ETX is found, 2 if ETX is the
-	    * last byte, or 3 if a byte follows it.
+	    * Scans from startIndex to the end of the array; see the bounded form below.
 	    */
 	   public static int readUntilEtx(byte[] bytes,int startIndex,StringBuilder cmd){
-		   for(int i=startIndex;i<bytes.length;i++){
+		   return readUntilEtx(bytes,startIndex,bytes.length,cmd);
+	   }
+
+	   /**
+	    * Appends each byte from startIndex up to (not including) endIndex as a char and returns 1
+	    * if no ETX is found, 2 if ETX is the last byte in that range, or 3 if a byte in the range
+	    * follows it. Bytes at or past endIndex are never read, so a partly filled buffer is safe.
+	    */
+	   public static int readUntilEtx(byte[] bytes,int startIndex,int endIndex,StringBuilder cmd){
+		   for(int i=startIndex;i<endIndex;i++){
 				byte b=bytes[i];
 				if(b==0x03){
 					cmd.append((char)b);
-					if(i+1<bytes.length){
+					if(i+1<endIndex){
 						cmd.append((char)bytes[i+1]);
 						return 0x03;
 					}else{
